When a call to the camera neither delivers a picture nor ends with a disconnect, the live view stays on its loading animation for good. The user cannot tell that the attempt has failed and is given no way to try again. A connection attempt that shows no picture within 30 seconds should be hung up. The view should then show its failure panel along with the existing "video not connected" message, without redialling by itself. Every new attempt gets its own full 30 seconds. Attempts that deliver a picture or a disconnect in time behave as they do today.

The waiting state begins in call(). It makes viewGroupLoading visible, hides the prompt and failure panels, starts the wave animation, hands cameraSipUtil to remoteMonitor and attaches the fragment as connection listener. After that nothing in call() looks at the clock. The existing comment says so plainly: the loading panel stays until onFrameAvailable or onSipDisconnected changes the panels. Both are callbacks from outside, so the screen is only as reliable as they are.

The gap is the case where neither arrives. A SIP session can come up while the video never does, or the dial can get no answer at all. The user then watches a wave that never ends, while the failure panel, which probably holds btnReconnect, stays hidden. The fragment needs a limit of its own that does not depend on the other side reporting anything.

The main-thread handler already carries MSG_RECONNECT, so a second delayed message fits what is there. A separate Timer or thread would have to hop back to the UI thread before touching a panel and would need its own cleanup. With a message, arming is sendEmptyMessageDelayed and disarming is removeMessages, and all the panel work stays on the main looper. I arm it at the end of call(), after the listener is attached, and first remove any earlier one, so two quick calls leave one deadline, measured from the later call.

When the deadline passes, the fragment should really give up and not merely swap panels. If only the failure panel appeared, the old session could still be open behind it and a late callback could change the screen again. So the timeout goes through the existing hangup(), which detaches the listener before hanging up. It then cancels the wave, shows the failure panel and shows the message from video_not_connect. Clearing isRealConnected belongs there too, since no stream is left after the hangup.

I considered feeding the timeout into the automatic retry path and decided against it. A successful SIP connect resets retryCount, so a camera that connects but never sends video would get a fresh budget on every round and be redialled without end. That would replace an endless wave with an endless loop of calls. Stopping at the failure panel leaves the next attempt to the user, and the task asks for exactly that.

There is one ordering problem to close. onFrameAvailable posts its work to the handler, so a frame can be reported just after the deadline but before the main thread has processed the timeout message. The timeout then runs first, and the queued frame work would hide the failure panel and set isRealConnected to true for a call already hung up. A flag raised by the timeout and lowered by call() lets the posted work return early. All three places that use it run on the main looper, as long as call() is invoked there, and it must be because it changes views. A plain boolean is therefore enough.

Disarming has to happen wherever the wait ends. The posted frame work does it once it knows the call is still live. onSipDisconnected does it before showing its panel, which matters for reason 10, where a dialog takes over, and for reason 12, where another panel replaces the failure one: a stale deadline must not overwrite either. hangup() does it as well, so a hangup requested by the fragment's own lifecycle or by a host leaves no timer running.

The first lines of onSipDisconnected already produce the state the timeout needs: prompt and loading hidden, failure visible, isRealConnected false. I move those four statements into a small shared method, so the two ways of failing cannot drift apart. The statements keep their order and the reason checks still follow them, so a disconnect with reason 404 shows the same panel and the same toast as now. The wave is cancelled only on the timeout path, which leaves the disconnect path alone in that respect.

Take a call whose SIP session connects after 2 seconds and then sends no video and no disconnect. Under the present lines the loading panel is visible at 30 seconds and still visible at 300 seconds. Under the new lines the delay of 30 * 1000 ms runs out at 30 seconds, the session is hung up, viewGroupFailure becomes visible and the message appears. A reconnect after that calls call(), which lowers the flag and starts another 30 seconds.

Now take a call whose first frame is reported after 4 seconds. Today the posted work hides all three panels, cancels the wave and sets isRealConnected. With the change the same work first finds the flag false and removes the pending message, then carries on as before, so nothing happens at the 30 second mark. If a disconnect with reason 404 comes after 5 seconds instead, the message is removed there and the user sees only the 404 toast.

The length of the limit is a judgement. A camera that needs longer than 30 seconds to show its first picture works today if the user is patient, and it will now be cut off. I count from the dial and not from the SIP connect, because the user's wait starts there and a dial that never connects must be covered too. Whether slow remote links ever need more still has to be checked on real devices; a single named constant keeps that easy to adjust. CameraMainActivity creates the fragment through getInstance with true or false, and that stays as it is.

Tests should pin down the deadline and its cancellation. With the main looper's clock under control, a call with no callbacks should end in the failure panel at 30 seconds with exactly one hangup and no redial. A frame, a disconnect or a hangup before that should leave nothing to fire. A second call at 20 seconds should move the deadline to 50. Finally, frame work queued behind the timeout message must leave the failure panel visible and isRealConnected false.

@@ -4,7 +4,8 @@
  * IPCameraManager.remoteMonitor with this fragment as its connection listener; onStop drops
  * pending retries and hangs up. Disconnect callbacks choose a panel, toast or password dialog by
  * reason code and, for unlisted codes, schedule up to three delayed retries on the main-thread
- * handler. The first decoded frame hides all panels, marks the stream as really connected and asks
+ * handler. A call that shows no frame within FIRST_FRAME_TIMEOUT is hung up and ends in the failure
+ * panel. The first decoded frame hides all panels, marks the stream as really connected and asks
  * the manager for resolution, camera search and configuration. Swipes in full screen pan the
  * camera.
  */
@@ -73,6 +74,20 @@
     private int retryCount;
     private Object object = new Object();
     private static final int MSG_RECONNECT = 1000;
+    /**
+     * Sent by call() with a delay of FIRST_FRAME_TIMEOUT and removed by the first frame, a
+     * disconnect or a hangup.
+     */
+    private static final int MSG_FIRST_FRAME_TIMEOUT = 1001;
+    /**
+     * Longest wait for a picture in ms, counted from call().
+     */
+    private static final int FIRST_FRAME_TIMEOUT = 30 * 1000;
+    /**
+     * True from the moment a call was given up for lack of a picture until the next call(); frame
+     * work still queued in that window is ignored. Used on the main thread only.
+     */
+    private boolean isTimedOut = false;
 
     private ViewGroup viewGroupPrompt, viewGroupLoading, viewGroupFailure;
     private Button btnUnlock, btnReconnect;
@@ -94,6 +109,10 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+
+                case MSG_FIRST_FRAME_TIMEOUT:
+                    onFirstFrameTimeout();
+                    break;
 
                 case MSG_RECONNECT:
                     // A frame may have arrived during the delay; then no redial happens, but the
@@ -364,8 +383,9 @@
 
     @Override
     public void call() {
-        // Only the loading panel stays visible until onFrameAvailable or onSipDisconnected changes
-        // the panels.
+        isTimedOut = false;
+        // Only the loading panel stays visible until onFrameAvailable, onSipDisconnected or the
+        // first-frame timeout changes the panels.
         viewGroupLoading.setVisibility(View.VISIBLE);
         viewGroupPrompt.setVisibility(View.GONE);
         viewGroupFailure.setVisibility(View.GONE);
@@ -373,6 +393,10 @@
         IPCameraManager.getInstance().remoteMonitor(cameraSipUtil);
         // Reattaches this fragment, which hangup detaches.
         cameraSipUtil.setiSipConnectListener(this);
+        // Every call gets the full waiting time, so a deadline left from an earlier call is
+        // dropped first.
+        handler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT);
     }
 
     @Override
@@ -380,7 +404,33 @@
         // The listener is detached before hanging up, so this fragment handles no callback that
         // the hangup itself may raise.
         cameraSipUtil.setiSipConnectListener(null);
+        // After a hangup no picture is awaited any more.
+        handler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
         cameraSipUtil.hangup();
+    }
+
+    /**
+     * Gives up a call that has shown no picture in time. It is not redialled automatically: a SIP
+     * connect resets retryCount, so a camera that connects but sends no video would be called
+     * again without end.
+     */
+    private void onFirstFrameTimeout() {
+        isTimedOut = true;
+        hangup();
+        mWaveHelper.cancel();
+        showFailure();
+        showToast(getResources().getString(R.string.video_not_connect));
+    }
+
+    /**
+     * Leaves only the failure panel visible and marks the stream as not connected; shared by
+     * disconnects and the first-frame timeout.
+     */
+    private void showFailure() {
+        viewGroupPrompt.setVisibility(View.GONE);
+        viewGroupLoading.setVisibility(View.GONE);
+        viewGroupFailure.setVisibility(View.VISIBLE);
+        isRealConnected = false;
     }
 
     @Override
@@ -393,11 +443,10 @@
     @Override
     public void onSipDisconnected(int reason) {
 
+        // The call has ended, so its deadline must not overwrite the panel or dialog chosen below.
+        handler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
         // The failure panel is the default outcome; only reason 12 replaces it.
-        viewGroupPrompt.setVisibility(View.GONE);
-        viewGroupLoading.setVisibility(View.GONE);
-        viewGroupFailure.setVisibility(View.VISIBLE);
-        isRealConnected = false;
+        showFailure();
         if (reason == 404) {
             Toast.makeText(getContext(), getString(R.string.not_online), Toast.LENGTH_SHORT).show();
         } else if (reason == 10) {  //密码错了
@@ -433,6 +482,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // This frame was queued behind the timeout; its call is already hung up and the
+                // failure panel has to stay.
+                if (isTimedOut) {
+                    return;
+                }
+                handler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
                 viewGroupPrompt.setVisibility(View.GONE);
                 viewGroupLoading.setVisibility(View.GONE);
                 viewGroupFailure.setVisibility(View.GONE);
